The drawer scrim fade always paints the same black tint. In an app that gives its drawer a scrim color of its own, that color is replaced by black from the first frame of the fade. Let whoever sets up the fade optionally supply the scrim color, and have it fade out from that color's own opacity. Handlers created without a color must behave as they do now.

The type 1 branch builds its color from the literal -1728053248, which is 0x99000000, so the red, green and blue parts are always zero. Each frame it replaces the alpha with a value interpolated from DrawerScrim.defaultAlpha to 0 by animatedFraction, then hands the result to setScrimColor. Nothing in the constructor, which takes only type and target, lets a caller influence the tint. A drawer that was given a dark blue scrim therefore turns black as soon as the fade delivers its first frame.

I want the color to be an optional third constructor argument. Reading the tint back from the target is not a good route: DrawerLayout offers a setter for the scrim color but no public getter, and every frame overwrites the value anyway. The argument should be nullable rather than default to some special integer, because every Int is a legal ARGB color, and 0 in particular means fully transparent. Null can then mean only that no color was supplied, and that case keeps both the literal and DrawerScrim.defaultAlpha.

A supplied color has to bring its own starting alpha too. If I swapped only the tint and kept DrawerScrim.defaultAlpha, a faint scrim could jump to a different opacity on the first frame, which is the same kind of flash in another form. The alpha is the top byte, and since colors with a high alpha are negative Ints, I need the unsigned shift; a signed one would give a negative alpha, which setAlphaComponent rejects.

Take the color 0x80102030. Today it cannot be passed, and at fraction 0 the drawer gets black with DrawerScrim.defaultAlpha. With the option, the starting alpha is 128, so fraction 0 gives 0x80102030, fraction 0.5 gives alpha 64 and so 0x40102030, and fraction 1 gives 0x00102030. A color whose alpha is already 0 stays invisible throughout. This assumes that lerpInt is a plain linear interpolation, as its name and arguments suggest; that still has to be checked. An interpolator that overshoots past 1 would probably still produce a negative alpha, exactly as it can now, and I leave that alone.

MainActivity and SplashActivity construct the handler with two arguments, types 5 and 6, and a defaulted last parameter leaves those calls valid. I also want the two-argument constructor to remain available to any Java code, hence JvmOverloads. The comment calling the scrim color fixed stops being true and has to describe both cases. A test should pin the three fractions above for a supplied color, one opaque color to catch a sign mistake in the shift, and a two-argument handler of type 1 that still yields black starting at DrawerScrim.defaultAlpha. Color literals above 0x7FFFFFFF need toInt() in Kotlin, which the test has to respect.

@@ -22,7 +22,15 @@
 import com.airbnb.lottie.AsyncUpdates
 import widget.AnimatedView
 
-class AnimatorUpdateHandler(val type: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param scrimColor ARGB color for the drawer scrim fade of type 1, which starts at the alpha of
+ * this color. Null keeps the built-in scrim color. Other types ignore it.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (type == 0) {
@@ -35,13 +43,24 @@
             return
         }
 
-        // Uses animatedFraction, not the animated value, and changes only the alpha of the fixed
-        // scrim color, computed from DrawerScrim.defaultAlpha and 0.
+        // Uses animatedFraction, not the animated value, and changes only the alpha of the scrim
+        // color. A color given at construction fades from its own alpha to 0. Without one, the
+        // built-in color fades from DrawerScrim.defaultAlpha to 0.
         if (type == 1) {
+            val baseColor: Int
+            val startAlpha: Int
+            if (scrimColor != null) {
+                baseColor = scrimColor
+                // Unsigned shift, because colors with a high alpha are negative Ints.
+                startAlpha = scrimColor ushr 24
+            } else {
+                baseColor = -1728053248
+                startAlpha = DrawerScrim.defaultAlpha
+            }
             (this.target as DrawerLayout).setScrimColor(
                 ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    MotionUtils.lerpInt(DrawerScrim.defaultAlpha, animation.animatedFraction, 0)
+                    baseColor,
+                    MotionUtils.lerpInt(startAlpha, animation.animatedFraction, 0)
                 )
             )
             return
